The directory error messages mix real failures with notices that the user simply cancelled an operation, and code that has only a message key cannot tell them apart. Let callers ask whether a key reports a cancellation, so a deliberate cancel need not be presented as an error.

The entry spi6 says that an unknown error occurred, and the entry right after it, spi7, says "Login cancelled." The two have the same shape: a key, a message and an empty second string. Nothing in the entry marks one as a fault and the other as the user's own choice. Code that holds only a key must either treat both alike, compare the English text, or keep its own list of keys. Comparing text breaks as soon as a translated message is used, and a private list drifts away from the table.

I want the answer to live beside the messages, so I add a static isCancellation that takes a key and is true for spi7, spi8, spi9 and spi10. The second string of each entry looks like a tempting place for a marker, but something else probably reads it, and a new value there could change what is shown to users. Static suits the need, because other code refers to this bundle by its class name when it builds exceptions and would not normally hold an instance.

With the present lines, spi6 and spi7 both yield a message and an empty string, so a caller learns nothing beyond the wording. With the new method, "spi6" gives false and "spi7" gives true. A key that the table does not know, such as "spi99", gives false, which is the safe side: an unfamiliar code goes on being treated as a problem. The literals are on the left of equals, so a null key also gives false.

The price is that the keys stand in two places, so a comment above spi7 points to the method for whoever adds another cancellation. No message, key or second string changes, and existing callers get what they get today until they choose to ask. A test should pin true for all four keys and false for spi6, spi11 and an unknown key, so that both ends of the range are held.

@@ -33,6 +33,8 @@
 		new Object[]{"spi6", new String[]{
 			"An unknown error occurred. Try the operation again or contact your support provider.",
 			""}},
+		// spi7 to spi10 report that the user cancelled an operation, not that it failed.
+		// Keep isCancellation in step when adding another such message.
 		new Object[]{"spi7", new String[]{
 			"Login cancelled.",
 			""}},
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Tells whether a message key of this package reports an operation that the
+	 * user cancelled, as opposed to one that failed.
+	 *
+	 * @param key the key of a message, such as "spi7"
+	 * @return true if the message reports a cancellation; false for every other
+	 *         key, including keys that this package does not define
+	 */
+	public static boolean isCancellation(String key)
+	{
+		return "spi7".equals(key)
+			|| "spi8".equals(key)
+			|| "spi9".equals(key)
+			|| "spi10".equals(key);
+	}
+
+	/**
 	 * Returns the help set applicable to this package; this package has
 	 * none, so an empty string is returned.
 	 */
